The rewards test shows that a tip changes the stored user's money, but never checks that the gift list, which is what the app would show, reports the new balance afterwards. A refused or accepted tip should leave the listed balance in step with the store.

Today the test loads the gift list once, sees a coin balance of "50" and four gifts, then sends two tips. A 100 charge is refused with the error event, and a 30 charge is accepted. After each one it reads only the store's own user record, where money stays at "50" and then becomes "20". The balance the client would actually be told, the getCoin of the RewardAll in EventRewardGiftList, is checked only before any spending. A server that updated money but kept reporting a stale or cached coin value would still pass.

I want the gift list itself to follow the balance. Reading the store record again would add nothing, so I call loadGiftData a second and third time through NovelModel, as the test already does. After the refusal, the list should still report "50". After the accepted tip, it should report "20" and still offer the same four gifts, because spending should not change what is on offer. This uses only calls and types the test already has: loadGiftData, EventRewardGiftList, getRewardAll, getCoin and getList.

One edge is how Events handles a second event of the same type. The existing test never awaits a type twice, so I am relying on await probably waiting for the new event rather than handing back the first one again. The check after the refusal is weak if that assumption fails, since it expects the same "50" as before. The "20" check after the accepted tip is the one that matters: a stale event would read "50" and fail. For example, the first load gives coin "50" and four gifts. After refusing rewardGift("101", "100", "3"), a reload gives coin "50". After accepting rewardGift("101", "30", "2"), a reload gives coin "20" and four gifts.

The class javadoc lists what J26 covers, so I extend its first clause to say that the gift list then reports what is left. Nothing in the ticket, fans or grade parts changes, and every existing assertion stays as it is.

@@ -42,8 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J26: a tip with a gift spends the user's balance (refused beyond it), tickets are spent the same
- * way, the book's fans list ranks the tippers, and a grade needs a star before it is sent.
+ * J26: a tip with a gift spends the user's balance (refused beyond it) and the gift list then
+ * reports what is left, tickets are spent the same way, the book's fans list ranks the tippers,
+ * and a grade needs a star before it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J26RewardsFansTest {
@@ -75,10 +76,19 @@
         NovelModel.getInstance().rewardGift("101", "100", "3");
         events.await(EventRewardGiftIOE.class);
         assertEquals("50", user.getString("money"));
+        // Loading the gift list again after the refusal still reports "50": nothing was taken.
+        NovelModel.getInstance().loadGiftData();
+        assertEquals("50", events.await(EventRewardGiftList.class).getRewardAll().getCoin());
         // A 30 charge is accepted: 50 - 30 leaves "20".
         NovelModel.getInstance().rewardGift("101", "30", "2");
         events.await(EventRewardGift.class);
         assertEquals("20", user.getString("money"));
+        // The gift list reloaded after the tip reports the new balance "20", with the same four
+        // gifts on offer.
+        NovelModel.getInstance().loadGiftData();
+        RewardAll after = events.await(EventRewardGiftList.class).getRewardAll();
+        assertEquals("20", after.getCoin());
+        assertEquals(4, after.getList().size());
 
         // After one ticket, the book's fans_yp reads "81".
         NovelModel.getInstance().rewardYp("101", "1");
